The engine can report the largest or smallest value in a benefit series, and the age where it first occurs, but only over the whole series. Callers often need the peak or the low point within a span of ages, such as the premium-paying years or the years after retirement. Today that takes slicing or copying the series by hand. I want the max and min value and age lookups to also accept an age window, with both ends included. An empty window should give 0 and not fail. The existing whole-series calls must behave exactly as they do now.

Four lookups scan a whole series: _eGetMaxItemValue, _eGetMaxItemAge, _eGetMinItemValue and _eGetMinItemAge. The value forms seed from row 0 and fold with a ternary. The age forms do the same fold, then make a second pass for the first row whose value equals the result, and return that row's age, or 0 if none matches. Nothing lets a caller restrict the scan to certain ages. On a benefit table, "the highest cash value between 55 and 65" is an ordinary question, and the series usually run much longer than that.

A caller can't easily build that answer from the rest of the file. _eArrayCut does the opposite of what is needed: it removes the rows from one age through another and keeps the rest. It also depends on both ages existing exactly. getArray does cut out an age span, but it is private and tied to a 0..120 grid. A caller could zero out-of-range rows with _eArrayMulityValueOnSpecAge, but that overwrites the caller's pairs, and the zeros would then win every min search. So the windowed question has no clean route today.

I'll add overloads of the four lookups that take two extra doubles, fromAge and toAge. The window is closed at both ends, the same way _eIf and _eGetSegArrayB treat their bounds. The new overloads have a different number of parameters, so current one-argument calls resolve exactly as before and return the same results. I leave the existing bodies alone.

All four overloads share one private helper, getExtremeIndex. It walks the rows once, skips any row whose age is below fromAge or above toAge, and keeps the index of the best row found so far. A boolean chooses max or min. A row replaces the current best only when it is strictly larger or strictly smaller. That preserves the existing rule that the age lookups report the first occurrence of the extreme value, and I don't need the two-pass structure. The helper returns -1 when no row lies in the window, which matches getIndex's convention just above it. The value overload then returns that row's value, and the age overload returns that row's age.

For an empty window I return 0 from both the value and the age forms. The existing age lookups already fall back to 0 when no row matches, so a 0 age is a familiar "not found" signal. A 0 value is the natural neutral amount in these tables. The alternative of throwing would surprise callers, since the other methods here tend to return something usable on odd input. I also considered returning the whole-series extreme for an empty window. I rejected it because it would silently answer a different question. An empty series given to the new overloads also yields 0, because the loop never runs. The old forms still fail on array[0] in that case, which is existing behaviour I'm not asked to change.

A worked example: values 5, 9, 7, 9, 4 at ages 30 through 34. Today _eGetMaxItemValue gives 9 and _eGetMaxItemAge gives 31, and _eGetMinItemValue gives 4 and _eGetMinItemAge gives 34. Those stay the same. With the window 32..34, the new max value is 9 at age 33, because the row at age 31 is outside the window. The new min value is 4 at age 34. With the window 30..32, the min is 5 at age 30 and the max is 9 at age 31. With the window 40..45, none of the rows qualify, so all four overloads give 0.

Bounds are compared as doubles directly against each row's age, with no int cast. This differs from getIndex-based methods such as _eArrayCut, which need an exact integer match. Here a window of 31.5..33 simply picks up ages 32 and 33, and a bound that lies outside the series needs no clamping, because the comparison just excludes nothing on that side. A window with toAge below fromAge admits no row and returns 0. None of the new methods writes to the pairs, unlike many of the in-place transforms in this file, so callers can reuse the series afterwards.

One subtlety is NaN. The old fold lets a NaN take over the running max or min until the next row replaces it, and only when the NaN is in the last row does the age pass find no equal row and return 0. In the helper, a NaN can't win a strict comparison once a real value is held. It could only become the pick if it is the first row in the window. I don't think the new overloads need to copy the old quirk, and the existing methods keep theirs untouched.

Beyond the four overloads and the helper, nothing else needs to change. The comment on _eGetMaxItemAge about first occurrence remains true, and I'll describe the windowed forms in their own short doc comments. Existing tests only exercise the old signatures, so they are unaffected.

The tests should pin down several cases. The windowed max and min values and ages should match the example above. A window that cuts off an earlier, equal maximum should report the later age. A tie inside the window should report the first age. Bounds that reach past both ends should equal the whole-series answer. An inverted or disjoint window should give 0. A fractional bound should include the next whole age. A final check should confirm that the series values are identical before and after each call.

@@ -728,6 +728,15 @@
 	}
 	
 	/**
+	 * Same search limited to rows whose age lies in [fromAge, toAge], both ends included. A window
+	 * that holds no row gives 0. The series is only read.
+	 */
+	public double _eGetMaxItemValue(Object[] array, double fromAge, double toAge){
+		int index = this.getExtremeIndex(array, fromAge, toAge, true);
+		return index == -1 ? 0 : ((double[])array[index])[1];
+	}
+	
+	/**
 	 * First finds the largest value, then returns the age of the first row that holds it. For
 	 * values 5, 9, 9 at ages 30..32 the result is 31.
 	 */
@@ -753,6 +762,16 @@
 		return maxage;
 	}
 	
+	/**
+	 * Age of the first row holding the largest value among rows aged fromAge..toAge inclusive. For
+	 * values 5, 9, 7, 9 at ages 30..33 and the window 32..33 the result is 33. An empty window
+	 * gives 0.
+	 */
+	public double _eGetMaxItemAge(Object[] array, double fromAge, double toAge){
+		int index = this.getExtremeIndex(array, fromAge, toAge, true);
+		return index == -1 ? 0 : ((double[])array[index])[0];
+	}
+	
 	public double _eGetMinItemValue(Object[] array){
 		double min = ((double[])array[0])[1];
 		
@@ -763,6 +782,14 @@
 		}
 		
 		return min;
+	}
+	
+	/**
+	 * Smallest value among rows aged fromAge..toAge inclusive, or 0 when no row is in the window.
+	 */
+	public double _eGetMinItemValue(Object[] array, double fromAge, double toAge){
+		int index = this.getExtremeIndex(array, fromAge, toAge, false);
+		return index == -1 ? 0 : ((double[])array[index])[1];
 	}
 	
 	/**
@@ -789,6 +816,15 @@
 		}
 		
 		return minage;
+	}
+	
+	/**
+	 * Age of the first row holding the smallest value among rows aged fromAge..toAge inclusive, or
+	 * 0 when no row is in the window.
+	 */
+	public double _eGetMinItemAge(Object[] array, double fromAge, double toAge){
+		int index = this.getExtremeIndex(array, fromAge, toAge, false);
+		return index == -1 ? 0 : ((double[])array[index])[0];
 	}
 	
 	/**
@@ -1061,6 +1097,30 @@
 	}
 	
 	/**
+	 * Index of the first row with the largest (max true) or smallest (max false) value among rows
+	 * whose age lies in [fromAge, toAge]; -1 when no row does. Only a strictly better value
+	 * replaces the current pick, so ties keep the earliest row.
+	 */
+	private int getExtremeIndex(Object[] array, double fromAge, double toAge, boolean max){
+		int found = -1;
+		for(int k = 0; k < array.length; k++){
+			double[] tmp = (double[])array[k];
+			if(tmp[0] < fromAge || tmp[0] > toAge){
+				continue;
+			}
+			if(found == -1){
+				found = k;
+			}else{
+				double best = ((double[])array[found])[1];
+				if(max ? tmp[1] > best : tmp[1] < best){
+					found = k;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * The series is copied onto a zero grid of ages 0..120 at the index of its first age, and the
 	 * grid rows start..end are returned. This works only when that first age is a whole number
 	 * within the grid and the series fits before index 121.
